The do-not-disturb switch on the chat settings screen changes its icon and the locally stored remind flag right away, then fires the server request without looking at the outcome. If the server rejects the change or the network fails, the screen and local data still show the new setting while the server keeps the old one, and the user gets no sign of it. Quick repeated taps also send several conflicting requests at once. The switch should show the setting the server accepted, say so when a change fails, and handle one change at a time.

The switch handler in initView flips isNewMessage and swaps the icon between ic_btn_on and ic_btn_off. It then calls postMessageNotifacation or delectMessageNotifacation and writes remind flag 1 or 0 through updateMessageRemind. All of this happens in one go, before any reply. Both request methods only look at the reply to show a success toast on status 0. A non-zero status, a JSONException and the error listener all do nothing. The comments on both methods even say that errors are ignored.

The result is that the switch is optimistic with no way back. Take a chat where isNewMessage starts true, so the icon is ic_btn_on. One tap sets it to false, shows ic_btn_off, sends "/user/chat/set" with chat_setting "1" and stores remind flag 1. Suppose the reply carries status 5. Today nothing else happens. The icon stays off, the store holds 1, and the server still has notifications on. Next time the screen opens, initView seeds the switch from the local store, so the wrong state even outlives the screen. The user never learns the change did not take.

The second weakness is repeated taps. Each tap sends a request on its own, so two quick taps send post and then delect back to back. The replies can arrive in either order, and the server may end up in either state. The icon, though, shows whatever the last tap set.

I want the icon and the stored flag to keep their instant response, because waiting for the round trip before moving the switch would feel sluggish. But I want them to go back to the old value when the server does not accept the change, with a short "设置失败" toast in the same style as the existing toasts. While a change is in flight, further taps on the switch should be ignored.

The instant update and the rollback do the same work: set isNewMessage, pick the icon, write the remind flag. So I pull that into one private helper, applyMessageSwitch(boolean on). On stores 0 and off stores 1, matching the current pairing in the handler. The handler calls it with the new value, and the rollback calls it with the old one. That keeps the icon/flag pairing in one place. The only ordering change is that the store write now comes just before the request is sent rather than just after. Neither depends on the other, so nothing visible moves.

A second helper, finishMessageSwitch(boolean accepted, boolean wasOn), ends a pending change. It clears the in-flight flag, and when accepted is false it calls applyMessageSwitch(wasOn) and shows the failure toast. Each request method knows which direction it serves. delectMessageNotifacation runs when the switch turns on, so its rollback value is false. postMessageNotifacation runs when it turns off, so its rollback value is true. I hardcode those in the callbacks rather than passing a parameter. That keeps both method signatures as they are, and anything else in the package that might call them still compiles.

In each success listener I add a local accepted flag. It becomes true only inside the status == 0 branch, next to the existing toast. After the try/catch the listener calls finishMessageSwitch. A missing or malformed "status" still prints the stack trace as before, but now counts as a failure and rolls back. Each error listener, empty today, calls finishMessageSwitch with false. Every path through a reply therefore clears the in-flight flag, so the switch cannot get stuck. The success toasts "通知设置成功" and "不通知设置成功" stay exactly as they are.

The in-flight state is a plain boolean field, isSwitchPending, next to isNewMessage. The handler returns early while it is set, and otherwise sets it before touching anything. The callbacks are probably delivered on the main thread, since they already show toasts. So the field needs no synchronisation, and it keeps the same threading as isNewMessage. I considered disabling the view with setEnabled instead. But a flag read in the handler is explicit, does not depend on how the layout styles a disabled view, and reads the same as the existing isNewMessage logic.

The repeated-tap case now runs like this. The switch starts on. The first tap turns it off, stores 1, sends post and marks the change pending. A second tap before the reply returns at once, with no icon change, no store write and no request. If post then answers with status 0, the off state stands. If it answers with an error, the switch goes back to on, the store goes back to 0, and the failure toast shows.

One edge case is a reply that arrives after the screen has left through reback. onDestroy closes the FriendDao, so a rollback would probably write through a closed DAO, and the icon belongs to a finished activity. In finishMessageSwitch I therefore clear the pending flag and stop if isFinishing() is true. The cost is that a failure arriving after the user has left keeps the optimistic local value. That is no worse than today's behaviour, and it avoids touching a closed store.

The initial seed in initView still reads isNotFriend and sets the icon directly, without the helper. Routing it through applyMessageSwitch would write the remind flag back on every screen open, which is not wanted.

Several comments have to change to stay true. The isNewMessage javadoc gains a sentence about failed changes being put back. The comment in the handler now says the icon and flag change at once and are put back if the server does not accept the change. The javadocs of both request methods no longer say errors are ignored. They say a non-zero status, an unreadable reply or an error restores the previous state with a toast. The request payloads, the action name, the chat_type and chat_setting values and the request types 1 and 3 are untouched, so nothing the server relies on moves.

A test should cover the three outcomes for each direction. With status 0, the new icon and flag stay and the success toast shows. With a non-zero status, and separately with the error listener, the previous icon and flag come back and "设置失败" shows. It should also check that a second tap while a request is pending sends no second request and changes nothing. The pending flag must clear on every outcome so that a later tap works again. Finally, a reply that arrives after the activity has started finishing must not call updateMessageRemind.

@@ -81,9 +81,14 @@
 	long user_id;
 	/**
 	 * Holds the state of the new_message_iv switch: true shows ic_btn_on, false shows ic_btn_off.
-	 * initView seeds it from FriendDao.
+	 * initView seeds it from FriendDao. A change the server does not accept is put back.
 	 */
 	boolean isNewMessage = false;
+	/**
+	 * True while a do-not-disturb request is waiting for its reply; taps on the switch are ignored
+	 * until then.
+	 */
+	boolean isSwitchPending = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -166,8 +171,9 @@
 
 	/**
 	 * Posts "/user/chat/set" with chat type 1 and no chat_setting. postMessageNotifacation sends
-	 * the same request but adds chat_setting "1". This one runs when the switch turns on. Only a
-	 * status-0 reply gives feedback (a toast), and errors are ignored.
+	 * the same request but adds chat_setting "1". This one runs when the switch turns on. A
+	 * status-0 reply shows a toast; any other status, an unreadable reply or an error turns the
+	 * switch back off with a failure toast.
 	 */
 	final void delectMessageNotifacation(final long user_id) {
 		BeanPostFriend bean = new BeanPostFriend();
@@ -180,21 +186,24 @@
 
 					@Override
 					public void getDataSucceedListener(JSONObject object) {
+						boolean accepted = false;
 						try {
 							int status = object.getInt("status");
 							if (status == 0) {
+								accepted = true;
 								ToastUtil.showToast(mContext, "通知设置成功",
 										0);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
-
+						finishMessageSwitch(accepted, false);
 					}
 
 					@Override
 					public void getDataErrorListener(String error,
 							boolean isNetError) {
+						finishMessageSwitch(false, false);
 					}
 
 				}, mContext);
@@ -299,18 +308,19 @@
 			public void onClick(View v) {
 				// Turning the switch off (true to false) calls postMessageNotifacation and stores
 				// remind flag 1. Turning it on calls delectMessageNotifacation and stores 0. The
-				// icon and the flag change at once, before the server replies.
+				// icon and the flag change at once, before the server replies, and are put back if
+				// the server does not accept the change. Taps wait for the pending reply.
+				if (isSwitchPending) {
+					return;
+				}
+				isSwitchPending = true;
 				if(isNewMessage)
 				{
-					isNewMessage=false;
-					new_message_iv.setImageResource(R.drawable.ic_btn_off);
+					applyMessageSwitch(false);
 					postMessageNotifacation(user_id);
-					dbManagerFriend.updateMessageRemind(user_id, 1);
 				}else{
-					isNewMessage=true;
-					new_message_iv.setImageResource(R.drawable.ic_btn_on);
+					applyMessageSwitch(true);
 					delectMessageNotifacation(user_id);
-					dbManagerFriend.updateMessageRemind(user_id, 0);
 				}
 			}
 		});
@@ -326,6 +336,35 @@
 		mScrollView = (ScrollView) findViewById(R.id.setting_scrollView);
 	}
 
+
+	/**
+	 * Shows the do-not-disturb switch as on or off and stores the matching remind flag: on stores
+	 * 0, off stores 1.
+	 */
+	private void applyMessageSwitch(boolean on) {
+		isNewMessage = on;
+		if (on) {
+			new_message_iv.setImageResource(R.drawable.ic_btn_on);
+			dbManagerFriend.updateMessageRemind(user_id, 0);
+		} else {
+			new_message_iv.setImageResource(R.drawable.ic_btn_off);
+			dbManagerFriend.updateMessageRemind(user_id, 1);
+		}
+	}
+
+	/**
+	 * Ends the pending switch request. When the server did not accept it, the switch and the
+	 * stored remind flag go back to wasOn and a failure toast is shown. Nothing is put back once
+	 * the screen is finishing.
+	 */
+	private void finishMessageSwitch(boolean accepted, boolean wasOn) {
+		isSwitchPending = false;
+		if (accepted || isFinishing()) {
+			return;
+		}
+		applyMessageSwitch(wasOn);
+		ToastUtil.showToast(mContext, "设置失败", 0);
+	}
 
 	/**
 	 * Does nothing while mUserDetailsInfoDTO is null. getSku is loaded as the avatar and
@@ -433,8 +472,8 @@
 	}
 
 	/**
-	 * Uses request type 1 where the other calls here use 3. A status-0 reply shows a toast, and
-	 * errors are ignored.
+	 * Uses request type 1 where the other calls here use 3. A status-0 reply shows a toast; any
+	 * other status, an unreadable reply or an error turns the switch back on with a failure toast.
 	 */
 	final void postMessageNotifacation(final long user_id) {
 
@@ -453,20 +492,24 @@
 
 					@Override
 					public void getDataSucceedListener(JSONObject object) {
+						boolean accepted = false;
 						try {
 							int status = object.getInt("status");
 							if (status == 0) {
+								accepted = true;
 								ToastUtil.showToast(mContext, "不通知设置成功",
 										0);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
+						finishMessageSwitch(accepted, true);
 					}
 
 					@Override
 					public void getDataErrorListener(String error,
 							boolean isNetError) {
+						finishMessageSwitch(false, true);
 					}
 
 				}, mContext);
